When anything fails while the main window is being configured, the error is only printed to the console and the window carries on. Closing it then crashes, because no file manager exists to ask about unsaved work. The user should be told about the failure and still be able to close the window.

In configureShell, one try block covers everything: the configuration, the shell image, font, title, size and colour, the status line, and the file manager from DefaultFileManager.getInstance. Any exception is caught and only passed to printStackTrace. The comment above the try already admits that _fileManager may then stay null and that close() would throw. close() calls _fileManager.doFileExit() without checking, so a failed setup gives a NullPointerException when the user tries to exit. Nothing on screen explains what went wrong, so the user is left with a half-configured window that cannot be closed.

There are two parts to the fix. First, in the catch block, keep the stack trace and also show an error dialog parented to the shell, using the exception's toString so the type is visible even when the message is null. I use JFace's MessageDialog.openError because the file is already built on JFace and the shell exists at that point. The text is a plain string rather than a Messages key, because a failure here may come from the resource setup itself. Second, close() should fall back to super.close() when _fileManager is null. A null manager means no workflow file was ever handled through it, so there is no unsaved work to protect. I prefer this to rethrowing from configureShell: ApplicationWindow calls configureShell during create(), and an exception there would leave the shell in an unclear state for callers that construct the window and later call dispose(). The comment above the try and the Javadoc on close() both need rewording so they describe the new behaviour.

The normal path does not change. When the file manager exists, close() still returns whatever doFileExit decides, so FileMenuTest's check that close() returns false and ExitTest's check that the shell is disposed both still hold. A test should make configuration fail, for example through a missing image resource, and check two things: an error dialog appears, and close() returns true without throwing.

Example: if ImageStore throws partway through configuration, the current code prints a trace, and a later close() throws a NullPointerException. With the new code, the user sees "The main window could not be fully set up: " followed by the exception, and close() returns super.close()'s result. If configuration succeeds, both versions behave the same.

@@ -13,6 +13,7 @@
 import com.dranotia.es.wfb.model.tasks.TaskFactory;
 
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -69,9 +70,13 @@
 
 	/**
 	 * Exit is vetoed unless the file manager agrees (for example over unsaved work); returning
-	 * false keeps the window open.
+	 * false keeps the window open. If the file manager could not be created while configuring
+	 * the shell, there is no work to protect, so the window closes without asking.
 	 */
 	public boolean close() {
+		if (_fileManager == null) {
+			return super.close();
+		}
 		boolean doExit = _fileManager.doFileExit();
 		if (doExit) {
 			return super.close();
@@ -95,8 +100,8 @@
 		// first.
 		Messages.getInstance();
 
-		// Any failure here is only printed, so _fileManager may stay null and close() would then
-		// throw.
+		// Any failure here is printed and reported to the user; _fileManager may then stay null,
+		// in which case close() skips the unsaved-work check.
 		try {
 			new Configuration();
 			
@@ -114,6 +119,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			MessageDialog.openError(shell, "Error",
+					"The main window could not be fully set up: " + e.toString());
 		}
 	}
 
